The load-more footer lets callers choose the spinner's colour and size, but not the thickness of its ring. While loading, the indicator always gets its built-in default stroke, so a footer sized up through the size argument ends up with a ring that looks too thin, and there is no way to match the stroke of other progress indicators in the app. Callers should be able to pass a stroke width for the loading state. Every existing call, which passes no stroke width, must keep drawing exactly what it draws today.

In the LOADING branch, LoadMore builds a padded, sized modifier and calls ProgressIndicatorKt.a with the modifier, progressIndicatorColor, a literal 0.0f, the composer, the colour's change bits shifted into that call's second slot, and a trailing defaults mask of 4. The comment above it says that the 4 leaves the 0.0f third argument to its default. That third argument is probably the ring's stroke width. In any case it is fixed: nothing a caller passes can reach it. Colour and size are both parameters, so this one value is the gap.

Changing the existing signature is not possible. The example program and the tests call LoadMore_B1vyWXU with eleven arguments, ending with a float size, the composer, changed and defaults. Their calls pass defaults of 192 and 64, which mark the modifier, and in the first case also the size, as omitted. Those calls have to keep compiling and keep drawing the same spinner.

So I keep the eleven-argument method as a thin wrapper and add an overload of the same name. The overload takes one more float, progressIndicatorStrokeWidth, placed right after progressIndicatorSize, and it holds the body. The wrapper forwards every argument, passes 0.0f for the stroke width and sets defaults bit 256 on top of whatever the caller gave. The new parameter is the ninth. Its default flag is therefore 1 << 8 = 256, following the 1, 2, 4 … 128 pattern the body already reads. The wrapper opens no group of its own, so the restart group, its key and the restart lambda all belong to the overload. A recomposition reruns the overload directly with the stored defaults, including bit 256.

I considered copying the whole body into a second method and rejected it. That would duplicate the node emission and group bookkeeping, and the comments warn that every w() needs its matching O(). Writing the stroke width into the modifier chain is not an option either, because the indicator's own argument is already there and is only left at its default.

The change bits need one more slot. Slot 8 starts at bit 1 + 3·8 = 25, so its mask is 7 << 25 = 234881024. The bits for same, changed and static are 33554432, 67108864 and 100663296. When bit 256 is set I write 100663296, the same way the other defaulted parameters get 6 in their slot. This is safe because the default is a constant, not something read from resources the way progressIndicatorSize is. Otherwise, if the caller left the slot empty, restartComposer.b compares the float and writes changed or same. Because the default needs no resolving, the branch where the force bit is set and K() is false needs no new handling. Neither does the defaults-evaluation branch.

The skip test has to cover the new slot, or a changed stroke width alone would let the body be skipped. The existing mask 23967451 keeps bit 0 and, for each slot, its same bit and its stability bit. Slot 8 adds bits 25 and 27, which is 33554432 + 134217728, giving 191739611. The expected pattern gains the slot's same bit, so 4793490 becomes 38347922. A static slot 8 (100663296) masks to 33554432, the same as "same", so a defaulted stroke width never blocks a skip on its own. The target is still even, so the remark that a forced rerun never skips still holds.

At the indicator call, the stroke width goes in place of the literal 0.0f. Its change bits move from slot 8 to the call's third slot: 234881024 >> 18 = 896. That is OR-ed with the colour bits, (dirty >> 3) & 112, that are passed today. The trailing defaults mask becomes 4 when bit 256 is set and 0 otherwise. So the indicator's own default still applies exactly when the caller omitted the width. I keep the omitted flag in a local, strokeWidthDefault, declared next to the slot computation before the skip test. The LOADING branch inside the body can then read it, the same way modifierDefault is read there.

Here are the example program's values: changed 0, defaults 192. Today the indicator gets (dirty >> 3) & 112 with mask 4 and the literal 0.0f. Under the new lines, the wrapper passes defaults 448. Slot 8 becomes 100663296, and (100663296 >> 18) & 896 = 384 is OR-ed in. The mask is still 4, so the third argument is ignored and the indicator draws its default ring as before. The skip decision is unchanged too, because the static slot masks to the expected same bit. The test call with size 40.0f and defaults 64 follows the same path.

Now a new caller that passes a stroke width of 4.0f with defaults 64 and changed 0. On the first composition b() decides the slot bits; on a later pass with the same value they read as same. The indicator receives 4.0f with mask 0, so the ring is drawn at that width. If only the width changes between compositions, slot 8 reads 67108864. Its same bit is then clear, the masked value differs from 38347922, and the body runs instead of being skipped.

The restart lambda must forward the new parameter, or a recomposition would drop it. The parameter is never reassigned, so it is effectively final and can be captured directly. progressIndicatorSize still needs its copy into indicatorSize, as the existing comment explains. The FAILED branch and the remapping into LoadMoreError do not change, because the stroke width never reaches that row. The comments that no longer hold are the slot list at the top of the method, the skip-mask description and the note about the trailing 4. Each gets updated to say what the new lines do.

A test should check three things. First, the eleven-argument call still passes defaults with bit 256 set, and the indicator still gets mask 4. Second, a call with an explicit width passes that width with mask 0. Third, a change to the width alone is not skipped. It should also check that NONE still emits no node, whether or not a width is supplied, since that check sits before any use of the new value.

@@ -67,6 +67,8 @@
 public final class LoadMoreKt {
 
 	/**
+	 * Draws the footer with the progress indicator's default stroke width.
+	 *
 	 * @param failedRetryText Text shown when loading more has failed
 	 * @param status Current LoadMoreStatus; nothing is shown for NONE
 	 * @param progressIndicatorColor Color associated with progress indicator
@@ -75,10 +77,26 @@
 	 * @param onClick Called when the failed row is tapped
 	 */
 	public static final void LoadMore_B1vyWXU(String failedRetryText, LoadMoreStatus status, long progressIndicatorColor, long failedRetryTextColor, long failedRetryIconColor, Function0 onClick, Modifier modifier, float progressIndicatorSize, Composer composer, int changed, int defaults) {
+		// Defaults bit 256 marks the stroke width as omitted, so the indicator keeps its own
+		// default and the 0.0f passed here is never drawn.
+		LoadMore_B1vyWXU(failedRetryText, status, progressIndicatorColor, failedRetryTextColor, failedRetryIconColor, onClick, modifier, progressIndicatorSize, 0.0f, composer, changed, defaults | 256);
+	}
+
+	/**
+	 * @param failedRetryText Text shown when loading more has failed
+	 * @param status Current LoadMoreStatus; nothing is shown for NONE
+	 * @param progressIndicatorColor Color associated with progress indicator
+	 * @param failedRetryTextColor Color associated with the retry text
+	 * @param failedRetryIconColor Color associated with the retry icon
+	 * @param onClick Called when the failed row is tapped
+	 * @param progressIndicatorStrokeWidth Stroke width of the progress indicator; used only when
+	 * defaults bit 256 is clear
+	 */
+	public static final void LoadMore_B1vyWXU(String failedRetryText, LoadMoreStatus status, long progressIndicatorColor, long failedRetryTextColor, long failedRetryIconColor, Function0 onClick, Modifier modifier, float progressIndicatorSize, float progressIndicatorStrokeWidth, Composer composer, int changed, int defaults) {
 		// Change bits for each parameter: three bits per parameter, starting at bit 1, with bit 0
 		// acting as a force flag. Parameter i uses mask 7 << (1 + 3i), so failedRetryText is 14,
 		// status 112, progressIndicatorColor 896 and so on, up to progressIndicatorSize at
-		// 29360128.
+		// 29360128 and progressIndicatorStrokeWidth at 234881024.
 		int dirty;
 		Modifier resolvedModifier;
 		Intrinsics.checkNotNullParameter(failedRetryText, "failedRetryText");
@@ -132,10 +150,19 @@
 		if ((29360128 & changed) == 0) {
 			dirty |= ((defaults & 128) == 0 && restartComposer.b(progressIndicatorSize)) ? 8388608 : 4194304;
 		}
+		// An omitted stroke width is a constant default, so its slot is marked 6 like the other
+		// defaulted parameters, here 100663296.
+		int strokeWidthDefault = defaults & 256;
+		if (strokeWidthDefault != 0) {
+			dirty |= 100663296;
+		} else if ((234881024 & changed) == 0) {
+			dirty |= restartComposer.b(progressIndicatorStrokeWidth) ? 67108864 : 33554432;
+		}
 		// The body runs unless the masked bits equal the all-unchanged pattern and the composer
-		// allows skipping. The target value is even while the mask includes bit 0, so a rerun with
+		// allows skipping. The mask covers all nine slots, so a changed stroke width alone also
+		// reruns the body. The target value is even while the mask includes bit 0, so a rerun with
 		// the force bit set never skips here.
-		if ((23967451 & dirty) != 4793490 || !restartComposer.i()) {
+		if ((191739611 & dirty) != 38347922 || !restartComposer.i()) {
 			restartComposer.B();
 			// When the force bit is set and K() is false, H() skips default evaluation. The passed
 			// modifier and size are kept, and the restart lambda supplies the values that were
@@ -205,12 +232,14 @@
 						Modifier.Companion modifierCompanion = Modifier.Companion;
 						float verticalPadding = PrimitiveResources_androidKt.a(ResourceIds.dimen.zuic_spacing_medium, restartComposer, 0);
 						// The indicator is padded by the large spacing horizontally and the medium
-						// spacing vertically, then sized to progressIndicatorSize. The trailing 4
-						// leaves the 0.0f third argument to its default.
+						// spacing vertically, then sized to progressIndicatorSize. When the stroke
+						// width was omitted, the trailing 4 leaves the third argument to its default;
+						// otherwise 0 passes progressIndicatorStrokeWidth through.
 						Modifier indicatorModifier = SizeKt.s(PaddingKt.i(modifierCompanion, PrimitiveResources_androidKt.a(ResourceIds.dimen.zuic_spacing_large, restartComposer, 0), verticalPadding), progressIndicatorSize);
 						// The progressIndicatorColor slot (mask 896) is shifted into the
-						// second-argument slot of ProgressIndicatorKt.a, since 896 >> 3 = 112.
-						ProgressIndicatorKt.a(indicatorModifier, progressIndicatorColor, 0.0f, restartComposer, (dirty >> 3) & 112, 4);
+						// second-argument slot of ProgressIndicatorKt.a, since 896 >> 3 = 112, and
+						// the stroke width slot into the third, since 234881024 >> 18 = 896.
+						ProgressIndicatorKt.a(indicatorModifier, progressIndicatorColor, progressIndicatorStrokeWidth, restartComposer, ((dirty >> 3) & 112) | ((dirty >> 18) & 896), strokeWidthDefault != 0 ? 4 : 0);
 						restartComposer.O();
 						break;
 					}
@@ -253,7 +282,7 @@
 			final float indicatorSize = progressIndicatorSize;
 			// Re-runs this composable when its group is recomposed
 			scope.a((nextComposer, nextChanged) -> {
-				LoadMore_B1vyWXU(failedRetryText, status, progressIndicatorColor, failedRetryTextColor, failedRetryIconColor, onClick, resolvedModifier, indicatorSize, (Composer) nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+				LoadMore_B1vyWXU(failedRetryText, status, progressIndicatorColor, failedRetryTextColor, failedRetryIconColor, onClick, resolvedModifier, indicatorSize, progressIndicatorStrokeWidth, (Composer) nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
 				return Unit.INSTANCE;
 			});
 		}
